The order keeps the client language only as a bare number from the LANGUAGE_ constants. Callers that build localized mail or pages, or that receive a code like "de" from a form, have to map numbers to codes themselves. The order should convert between its language and the usual two-letter codes.

Right now the language is an int with five constants, LANGUAGE_EN = 1 through LANGUAGE_ES = 5. The only accessors are setLanguage(int) and getLanguage(). Nothing ties a number to the short code that message catalogues or a web form would use. Any caller wanting "fr" for an order has to keep its own table, and those copies can drift from the constants. This class owns the constants, so it should own the mapping too.

I will add a private table of codes right after the constants, in the same order: "en", "de", "fr", "it", "es". Each constant's value minus one is its index. A getter returns the code for the current language, and a setter takes a code and stores the matching number. I am not adding a String overload of setLanguage. A separate name keeps setLanguage(int) and the Integer path in readFrom exactly as they are. The setter returns a boolean, so a form handler can tell that a code was not recognised without catching anything. The serialized form stays untouched: writeTo still writes the int under "language", so stored orders and the server protocol do not change.

Edge cases. A fresh order has language 0, because the field has no initializer. setLanguage(int) also accepts any number. So the getter must bounds-check against 1 and the table length and return "" when the value is out of range. That matches how getCurrency turns an unset value into "". The setter ignores case and surrounding spaces. For null or an unknown code it returns false and leaves language unchanged.

Examples: an order after setLanguage(3) gives "fr" from the getter. A new order, or one set to 9, gives "". Setting the code " DE" makes getLanguage() return 2 and yields true. Setting "xx" returns false and keeps the previous number. A test should check every constant against its code in both directions, plus the 0 and out-of-range cases. It should also check that a serial round trip still carries the language as before.

@@ -39,6 +39,9 @@
     public static final int LANGUAGE_FR = 3;
     public static final int LANGUAGE_IT = 4;
     public static final int LANGUAGE_ES = 5;
+
+    // two-letter codes, indexed by language id - 1
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "it", "es"};
 
     // privates
 
@@ -162,6 +165,26 @@
 
     public int getLanguage() {
         return language;
+    }
+
+    // client language as two-letter code, "" if the id is not known
+
+    public String getLanguageCode() {
+        if (language < 1 || language > LANGUAGE_CODES.length) return "";
+        return LANGUAGE_CODES[language - 1];
+    }
+
+    // set client language from a two-letter code, false if the code is not known
+
+    public boolean setLanguageCode(String code) {
+        if (code == null) return false;
+        for (int n = 0; n < LANGUAGE_CODES.length; n++) {
+            if (LANGUAGE_CODES[n].equalsIgnoreCase(code.trim())) {
+                language = n + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     // shipping mode is not changeable
